The min/max limit sheet can only ever open on the first entry of each list. Filling it always puts both pickers at the top, so when a user reopens the sheet to change a limit that is already set, they do not see that limit. If they then press OK without scrolling, the first entries are reported and the existing limit is silently replaced.

Callers need a way to open the sheet on a given min/max pair, either while filling the lists or afterwards. Values that are missing or unknown should fall back to the first entry. Existing callers must behave exactly as they do now.

Today setDataLists hands each list to its picker, moves both pickers to position 0 and copies the first entries into minValue and maxValue. There is no other way to position the pickers. The sheet always opens on the first pair, and the OK listener reports that pair unless the user scrolls. The class has no way to say "the limit currently in effect is this".

The cause is simple. The position is hard-coded to 0 in two places: the setCurrentPosition calls and the get(0) calls. The lists themselves are not kept once they are handed to the pickers. So even a later method that wanted to select a value by its text would have nothing to look it up in. The dialog only holds strings, and callers will naturally think in the strings they got back from onCustomTextSelected, not in indexes. I want selection by value, not by position.

First, I keep the two lists in fields, minList and maxList. Selecting a value means finding its index in the list the picker was filled with, and only the dialog knows which list that was. The fields sit next to the pickers, with a short comment saying why they are kept.

Second, setDataLists gains an overload that takes the two lists plus a selectedMin and a selectedMax. The existing two-argument form keeps its signature and delegates with null for both values. Null falls back to position 0, so every existing caller gets exactly what it gets today: both pickers at position 0, and minValue and maxValue set to the first entries. I considered changing the existing method to take the extra values, but that would break callers for no gain. An overload is the compatible route.

Third, I add setSelectedValues for a sheet that is built once and reused. The caller can move the pickers to a new pair before showing it again, without handing the lists over a second time. It looks the values up in the stored lists. If setDataLists has never run, there is nothing to look them up in. Quietly doing nothing would hide a misuse, so I throw an IllegalStateException with a message naming the order of calls. That matches the documented rule that setDataLists must come first.

Both paths share one private step, selectPositions. It calls setCurrentPosition on each picker and then sets minValue and maxValue from the same positions. Keeping the stored values in lockstep with the positions is what the old comment about OK staying consistent with what is shown was guarding, so that comment moves into the helper and now speaks of the positions the pickers were set to rather than position 0. Setting the values explicitly also means I do not depend on whether setCurrentPosition fires the picker's selection listener. That behaviour lives in CustomTextPicker and I would still have to check it.

The lookup helper, positionOf, returns 0 for a null value. Otherwise it uses List.indexOf and maps a miss to 0. Falling back instead of throwing is deliberate. A saved limit may no longer appear in a list the caller rebuilt, and opening on the first entry is the behaviour users already know. If a list contains the same text twice, indexOf picks the first occurrence, and both entries show the same text anyway.

Ordering and failure cases stay as they are. In the two-argument path the lists are still given to the pickers first. Then positionOf yields 0, setCurrentPosition(0) runs, and minList.get(0) throws on an empty list, just as the old get(0) did. The javadoc keeps the warning about non-empty lists and now also says that both pickers start on their first entries. The class header comment currently says only that the caller fills the pickers with setDataLists, so it has to mention the starting pair and setSelectedValues too. The field comment about minValue and maxValue being null until setDataLists runs is still true.

An example shows the difference. Take minList ["0", "100", "200"] and maxList ["0", "500", "1000"], where the current limit is 100 to 1000. Today the caller can only call setDataLists, and the sheet shows "0" and "0". Pressing OK without scrolling reports ("0", "0"), and the limit is lost. With the overload called with "100" and "1000", the pickers sit at positions 1 and 2, and OK without scrolling reports ("100", "1000").

A miss behaves differently. If selectedMin is "150", it is not in minList, so the min picker goes to position 0 and minValue becomes "0". The max picker is unaffected and still lands on "1000".

The stored lists are the caller's own objects, not copies. If a caller mutates a list after passing it in, the pickers and the lookup could drift apart. That is already true of the pickers today, so I do not copy.

A test should pin down several things. The two-argument setDataLists still leaves OK reporting the first entries. The four-argument form reports the chosen pair without any scrolling. Null and unknown values each fall back to the first entry on their own side. setSelectedValues before setDataLists throws IllegalStateException. setSelectedValues after setDataLists changes what OK reports. The title button must keep reporting "0" and "0" whatever the pickers show, since none of this touches it.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with two text pickers for a minimum and a maximum value. The caller fills them with
- * setDataLists, and they can also set the title and the indicator text shown by the pickers. OK
+ * setDataLists, optionally naming the pair the pickers should start on, and can later move the
+ * pickers to another pair with setSelectedValues. The caller can also set the title and the
+ * indicator text shown by the pickers. OK
  * reports the current pair through OnCustomTextSelectedListener. Tapping the title reports "0" and
  * "0" instead, and every path that reports a value also dismisses the sheet.
  */
@@ -21,6 +23,10 @@
 
     private CustomTextPicker minPicker;
     private CustomTextPicker maxPicker;
+
+    /** The lists last passed to setDataLists, kept so a selected value can be found by its text. */
+    private List<String> minList;
+    private List<String> maxList;
 
     /**
      * Null until setDataLists runs or the picker reports a selection, so OK before either of these
@@ -72,23 +78,40 @@
 
     /**
      * Call this after construction, because the pickers exist only once initViews has run. Both
-     * lists must be non-empty, or get(0) throws.
+     * lists must be non-empty, or get(0) throws. Both pickers start on their first entries.
      */
     public void setDataLists(List<String> minList, List<String> maxList){
+        setDataLists(minList, maxList, null, null);
+    }
+
+    /**
+     * Same as setDataLists(minList, maxList), but starts each picker on the given value. A value
+     * that is null or not found in its list falls back to the first entry. Both lists must be
+     * non-empty, or get(0) throws.
+     */
+    public void setDataLists(List<String> minList, List<String> maxList, String selectedMin, String selectedMax){
+        this.minList = minList;
+        this.maxList = maxList;
         minPicker.setDataList(minList);
         maxPicker.setDataList(maxList);
 
-        minPicker.setCurrentPosition(0);
-        maxPicker.setCurrentPosition(0);
-
-        // Both pickers are set to position 0, so the stored values are set to the matching first
-        // entries. This keeps OK consistent with what is shown even if the user never scrolls.
-        minValue = minList.get(0) ;
-        maxValue = maxList.get(0);
+        selectPositions(positionOf(minList, selectedMin), positionOf(maxList, selectedMax));
     }
 
     public void setTitleText(String titleStr){
         titleText.setText(titleStr);
+    }
+
+    /**
+     * Moves both pickers to the given pair after setDataLists has run, for example to show the
+     * limit that is currently in effect when the sheet is opened again. A value that is null or not
+     * found in its list falls back to the first entry.
+     */
+    public void setSelectedValues(String selectedMin, String selectedMax){
+        if(minList == null || maxList == null){
+            throw new IllegalStateException("setDataLists must be called before setSelectedValues");
+        }
+        selectPositions(positionOf(minList, selectedMin), positionOf(maxList, selectedMax));
     }
 
     public void setIndicatorText(String indicatorText){
@@ -100,4 +123,22 @@
         void onCustomTextSelected(String minValue, String maxValue);
     }
 
+    private void selectPositions(int minPosition, int maxPosition){
+        minPicker.setCurrentPosition(minPosition);
+        maxPicker.setCurrentPosition(maxPosition);
+
+        // The stored values follow the positions the pickers were set to, so OK stays consistent
+        // with what is shown even if the user never scrolls.
+        minValue = minList.get(minPosition);
+        maxValue = maxList.get(maxPosition);
+    }
+
+    private static int positionOf(List<String> list, String value){
+        if(value == null){
+            return 0;
+        }
+        int position = list.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+
 }
